The test runner always starts the app on the same ideal device: storage mounted and half empty, Wi-Fi connected. Nothing lets a test choose otherwise, so how the app behaves on mobile data, with no connection, without storage or with almost no space left cannot be tested through it. Tests should be able to pick the connection, whether storage is present, and how much space is free, both before the app starts and while it runs. A connection change in a running app should reach it as a phone would announce it. Tests that choose nothing must start on today's device.

The device the app sees is decided entirely inside launch. It sets the external storage state to mounted, registers storage statistics of 1 << 20 blocks with 1 << 19 free and available, and makes a connected Wi-Fi NetworkInfo the active one. All of these are literals in the method body, and launch takes no arguments, so a test has no say in any of them.

A test could reach for the Robolectric shadows itself, but that fails for the start of the app. Whatever it sets before calling launch is overwritten by the first statements of launch. Setting it afterwards is too late, because launch follows the app until it rests on a screen, and by then the start-up checks have run. The choice therefore has to live in the runner, where launch can read it.

This matters for a cloud disk client more than for most apps. Transfers, backup and playback probably branch on whether the phone is on Wi-Fi or mobile data, and on whether there is room to save a file. Those branches are out of reach for a suite whose only device is a perfect one.

I keep the choices as private fields on the runner, with defaults equal to the present literals: Wi-Fi, mounted, and half of the blocks free. STORAGE_BLOCKS is 1 << 20 and half of it is 1 << 19, so a runner nobody touches registers exactly the numbers it registers now. launch then applies the fields in the same order as before, storage first and the network second, ahead of the permission and the device id.

The alternative is to give launch parameters, or a second launch with options. I decide against it for two reasons. Tests often get into the app through signIn rather than launch, so every entry point would need the same parameters. And a parameter to launch cannot express a change that happens while the app is already open, such as losing the connection halfway through a transfer. Setters that remember the value and also apply it at once cover both moments with one call.

For the connection I use a small enum with WIFI, MOBILE and NONE, because those are the cases an app of this kind tells apart. NONE makes the active NetworkInfo null, which is what ConnectivityManager returns when there is no default network. Mobile data gets TYPE_MOBILE with the LTE subtype, so code that sorts by subtype sees an ordinary fast connection rather than an unknown one.

The active network alone is not enough. Older code also asks getNetworkInfo for one type and checks whether it is connected. If a test goes from Wi-Fi to mobile data and only the active info changes, the Wi-Fi entry would still claim to be connected. So in the MOBILE case I also store a disconnected Wi-Fi entry, and in the NONE case disconnected entries for both types. For NONE this has to come after the null active info, since setting null clears the per-type entries in the shadow, and an app that dereferences the result would then crash where a phone would hand it a disconnected entry.

In the WIFI case I set only the active info and leave the mobile entry alone. Marking mobile as disconnected there would look tidier, but it would change what existing tests see on the default device, and that is not wanted. The connected info built by the new helper has the same detailed state, type, subtype 0, availability and state as the present one.

Changing the shadow's state silently is not how a running app learns about a connection. Once there is a current activity, setNetwork sends CONNECTIVITY_ACTION through the application and lets the main looper idle so that receivers run before the method returns. For NONE it adds EXTRA_NO_CONNECTIVITY, as the platform does. Before the first launch nothing is announced, because there is no app on screen to hear it, and launch itself still sends no broadcast. A receiver that reads the network info out of the intent instead of asking ConnectivityManager would find none there; that still has to be checked against the app's receivers.

setNetwork does not follow the app to a new screen. follow waits for further activities, which would be slow and often pointless after a mere connection change. If a receiver does start an activity, the request stays with the application until the test calls follow, so nothing is lost. current is also a public field that some tests assign themselves, and the announcement still works in that case, since it only checks that the field is not null.

For storage I offer two independent settings, since an absent card and a full one are different failures. The removed state is MEDIA_REMOVED. Free space is given in bytes, because a test thinks in file sizes, and it is converted with the block size of ShadowStatFs, 4096. The result is rounded down to whole blocks and capped at the size of the storage, so free space never exceeds the total. I send no media broadcast for storage: the state and the statistics are things an app reads when it needs them, and the method comment says that it is not announced.

Take a test that wants 10 MB free, 10485760 bytes. Under the present lines the app always finds 524288 free blocks, which is 2 GB, whatever the test prepares before launch. With the new lines setFreeStorage(10485760) stores 2560 blocks and launch registers 2560 as both free and available, out of the same 1048576. A value of 5000 bytes becomes one block, and 0 leaves the storage full.

For the network, take a test that wants to start offline. Today getActiveNetworkInfo returns a connected Wi-Fi info after launch even if the test has set it to null just before. With setNetwork(Network.NONE) called first, launch applies null again and both types report disconnected. One limit deserves a comment: this is only what the device reports to the app. Real sockets still work, so server, which opens its URL directly from the test, keeps answering while the app believes it is offline. That is useful for checking that nothing was uploaded, but app code that never consults ConnectivityManager will not notice the setting.

Tests should pin down that an untouched runner still reports Wi-Fi and 524288 free blocks, that each choice made before launch survives it, and that switching from Wi-Fi to mobile data leaves the Wi-Fi entry disconnected. Another should register a receiver on a running app and see the announcement, with the no-connectivity extra only for NONE. Existing calls to launch, signIn and the rest keep their signatures and need no changes.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -35,24 +37,33 @@
 
 /**
  * Does the host's part under Robolectric: launches the manifest's launcher activity, starts each
- * activity the app asks for, and lets the main looper and the app's network threads run.
+ * activity the app asks for, and lets the main looper and the app's network threads run. The device
+ * is on Wi-Fi and has its storage mounted and half empty, unless a test sets it up otherwise.
  */
 public class AppRunner {
 
+    /** The connection that the device reports to the app. */
+    public enum Network {
+        WIFI, MOBILE, NONE
+    }
+
+    /** The size of the device's storage, in blocks of ShadowStatFs. */
+    private static final int STORAGE_BLOCKS = 1 << 20;
+
     public Activity current;
 
-    /** Starts the app as the launcher does and follows it until it rests on a screen. */
+    private Network network = Network.WIFI;
+    private boolean storageMounted = true;
+    private int freeBlocks = STORAGE_BLOCKS / 2;
+
+    /** Starts the app as the launcher does, on the device as set up, and follows it until it rests on a screen. */
     public Activity launch() {
-        // a device with its storage mounted and room on it
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        // Wi-Fi as the active network, and the IMEI that READ_PHONE_STATE gives on a phone
+        applyStorage();
+        applyNetwork();
+        // the IMEI that READ_PHONE_STATE gives on a phone
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        shadowOf((android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("861234567890123");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -78,6 +89,37 @@
         tabs.findViewById(R.id.logout_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return follow();
+    }
+
+    /**
+     * Puts the device on a connection, for the next launch and for the app that runs now. A running app
+     * is told of it by the system's broadcast; follow() then starts what it asks for. This is only what
+     * the device reports: sockets, and so server(), go on working.
+     */
+    public void setNetwork(Network network) {
+        this.network = network;
+        applyNetwork();
+        if (current == null) {
+            return;
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Mounts or removes the device's storage, now and for the next launch; it is not announced to the app. */
+    public void setStorageMounted(boolean mounted) {
+        storageMounted = mounted;
+        applyStorage();
+    }
+
+    /** Leaves this much room on the storage, in whole blocks and at most its size, now and for the next launch. */
+    public void setFreeStorage(long bytes) {
+        freeBlocks = (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, STORAGE_BLOCKS);
+        applyStorage();
     }
 
     /** Asks the server, as the signed-in account, for its JSON answer. */
@@ -120,6 +162,42 @@
         return next[0];
     }
 
+    private void applyStorage() {
+        ShadowEnvironment.setExternalStorageState(storageMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    private void applyNetwork() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        switch (network) {
+            case WIFI:
+                connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true));
+                break;
+            case MOBILE:
+                connectivity.setActiveNetworkInfo(
+                        networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+                connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                        networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+                break;
+            default:
+                // null clears the entries of each type, which a phone still has when it is offline
+                connectivity.setActiveNetworkInfo(null);
+                connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                        networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+                connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                        networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+                break;
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** Runs the main looper (app time and the answers of network threads) until the condition holds. */
     public boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
